The seven helpers that exist only to fail (throwFailure, throwFailure2, throwFailure3, throwFailure4, raiseFailure, abortNow and failNow) all throw a RuntimeException with the same message, "java.lang.Exception: Failed". Anyone who has just the message, and not the stack trace, cannot tell which helper failed. Each helper should throw an exception whose own message says "Failed in" followed by that helper's name and parentheses, for example "Failed in abortNow()". Everything else about the failure should stay: still a RuntimeException on every call, still caused by an Exception with the message "Failed". The comments should describe the new message.

Each of the seven helpers has the same body. It throws a new Exception with the message "Failed" inside a try block, catches it immediately as Exception e, and throws a RuntimeException built from e alone. No condition is involved, so every call ends in that second throw. The only thing that differs between the helpers is the method name, and that name never gets into the exception's text.

The cause of the poor message is the constructor in use. A RuntimeException built from only a cause takes the cause's toString() as its message, which here is the class name, a colon and "Failed". The wrapper therefore has nothing of its own to say. It repeats the inner exception, and the inner exception is the same in all seven places.

Two calls show the effect. Today throwFailure2() throws an exception whose getMessage() is "java.lang.Exception: Failed", and abortNow() throws one whose getMessage() is also "java.lang.Exception: Failed". With the new bodies the first gives "Failed in throwFailure2()" and the second gives "Failed in abortNow()". In both cases getCause().getMessage() is "Failed" before and after.

The stack trace does already tell them apart, because the top frame is the helper itself. That helps only when the whole trace is kept. A handler that prints getMessage(), or a summary that groups failures by message, lumps all seven together. Putting the name in the message closes that gap without asking anything of whoever catches the exception.

I use the RuntimeException constructor that takes both a message and a cause. It exists for exactly this, and it keeps the two levels separate: the outer message says where the failure happened, and the inner exception stays what it is now. That constructor does not fold the cause's text into the message, so I keep the word "Failed" in the outer text myself. Somebody who looks for that word in the message still finds it.

Once the wrapper has its own text, the try and catch have no work left. Their only purpose is to throw a checked exception and trap it a line later, and the catch covers every Exception although just one can ever arrive. Constructing the cause directly as the second argument gives the same pair of exceptions in a single statement. The methods still need no throws clause, because the checked exception is only created and never thrown by itself.

A smaller alternative would be to put the name into the inner message and leave the wrapping alone. The outer message would then read "java.lang.Exception: Failed in abortNow()", which does identify the helper. But it changes the cause, which the existing comment on throwFailure describes as having the message "Failed", and it keeps a class name at the front of a text meant for people. I prefer to leave the cause untouched and improve the level that currently says nothing.

Another tempting route is one shared method that takes a name and builds the exception. The repetition invites it, but a Throwable records its stack where it is constructed, so the shared method would become the top frame of all seven traces. The real helper would slide down to second place, which makes the trace slightly worse in order to make the message better. With a body of one statement each, there is little left to share, so I write the throw out in every helper.

I also considered reading the method name from the current stack at run time. That would survive a rename, but it is a lot of machinery for a fixed string, and it depends on the frame order being what I expect. Literal names have one cost: whoever renames a helper has to change its text as well. I say so in the comment on throwFailure, since that is the first one a maintainer meets.

The type stays RuntimeException. Something like IllegalStateException would still be caught by existing handlers for RuntimeException, but it claims a reason for the failure that these bodies do not have. The observable difference should be limited to the outer message and, following from it, the first line of a printed trace. Code that compares the full old text "java.lang.Exception: Failed" would notice. I think that is unlikely for helpers like these, but it is worth a search of the program before the change goes in.

The comments have to follow. The one on throwFailure describes the cause but not the outer message, and the one on raiseFailure says only that the exception is wrapped. Both should mention the name. The overview at the top of the source describes these methods as throwing an unchecked exception around a checked one, which remains true but omits the part that now matters, so it gains that detail. The other five helpers have no comment at all, and a short one on each tells a reader that the method never returns and how its message differs.

A test should call each of the seven helpers and pin three things: the thrown class is exactly RuntimeException, the message equals "Failed in " plus the helper's own name and parentheses, and the cause is an Exception whose message is "Failed". Comparing the whole message matters more than checking for a fragment, because the likeliest mistake here is a copied name. "Failed in throwFailure" is a prefix of the text for all four throwFailure variants, so a loose check would pass with the wrong one. Collecting the seven messages in a set and expecting seven entries is a cheap extra guard against the same slip. The helpers take no arguments, so there are no further inputs to cover.

@@ -3,8 +3,9 @@
  * then sets the screen content from a layout resource. The rest of the class is small helpers that
  * no lifecycle code calls: greeting printers, clock-order checks that compare separate reads of
  * the wall clock, methods that return a fresh Date, methods that always throw an unchecked
- * exception wrapping a checked one, and loops with empty bodies. The class has no fields, so these
- * helpers share no state with each other or with the activity, and they can run in any order.
+ * exception that names the throwing method and wraps a checked one, and loops with empty bodies.
+ * The class has no fields, so these helpers share no state with each other or with the activity,
+ * and they can run in any order.
  */
 package com.zenroro.novel.ui.filler2;
 
@@ -69,29 +70,26 @@
 		}
 	}
 	/**
-	 * Always ends by throwing a RuntimeException whose cause is an Exception with the message
-	 * "Failed"; no path returns normally.
+	 * Always ends by throwing a RuntimeException whose message names this method and whose cause is
+	 * an Exception with the message "Failed"; no path returns normally. The name is a literal, so
+	 * renaming the method means changing the message too.
 	 */
 	void throwFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		throw new RuntimeException("Failed in throwFailure()", new Exception("Failed"));
+	}
+	/**
+	 * Fails on every call, as {@link #throwFailure()} does, but with its own name in the
+	 * exception's message.
+	 */
 	void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
+		throw new RuntimeException("Failed in throwFailure2()", new Exception("Failed"));
+	}
+	/**
+	 * Fails on every call, as {@link #throwFailure()} does, but with its own name in the
+	 * exception's message.
+	 */
 	void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in throwFailure3()", new Exception("Failed"));
 	}
 	void checkClockDrift4() {
 		long lastTime = System.currentTimeMillis();
@@ -116,12 +114,12 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Fails on every call, as {@link #throwFailure()} does, but with its own name in the
+	 * exception's message.
+	 */
 	void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException("Failed in throwFailure4()", new Exception("Failed"));
 	}
 	void checkClockDrift6() {
 		long lastTime = System.currentTimeMillis();
@@ -245,28 +243,25 @@
     }
     /**
      * Wraps a new checked Exception in a RuntimeException and throws it, so every call fails
-     * unchecked.
+     * unchecked. The RuntimeException's message names this method, which tells its failure apart
+     * from those of the other helpers that always throw.
      */
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("Failed in raiseFailure()", new Exception("Failed"));
+    }
+    /**
+     * Fails on every call, as {@link #raiseFailure()} does, but with its own name in the
+     * exception's message.
+     */
     void abortNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
+        throw new RuntimeException("Failed in abortNow()", new Exception("Failed"));
+    }
+    /**
+     * Fails on every call, as {@link #raiseFailure()} does, but with its own name in the
+     * exception's message.
+     */
     void failNow() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in failNow()", new Exception("Failed"));
     }
     void verifyClockSkew() {
         long snapshot = System.currentTimeMillis();
